Editing a test paper's shoot time so that it falls on another day leaves the per-day cache wrong. The paper stays in the old day's list, and if the new day is already cached it never appears there. Removing a paper has the same blind spot when its shoot time no longer matches the day it is cached under. An updated paper should show only under its new day, and a removed one should be gone wherever it was cached. A day whose cached list was emptied and then reloaded should still have a single cached list. Updates within one day must behave as they do now.

The per-day cache holds one list of papers per calendar day, and those lists are handed out to callers. So the cache is only right if every paper sits in the list for the day it was shot. That has to hold after an edit as well as after a load, and today an edit can break it.

The cause is how updatePaper looks for its target. It builds a Calendar from the incoming paper's shoot time, finds the key on that same day, and searches only that list for a matching id. The incoming paper carries the new shoot time, so when the edit crosses midnight the search goes to the day the paper is moving to. The entry it needs is in the day the paper is leaving, and nothing looks there.

Take a paper with id 7 and degree 8, cached under May 3 at 10:00, and suppose May 4 is cached too. The user changes the time to May 4 at 09:00 and updatePaper receives it. Under the present lines the May 4 key is found, its list has no id 7, the loop ends and nothing happens. May 3 still lists the paper and May 4 does not. Both lists are non-empty, so they count as hits and the manager is not asked again.

There is a variant worth keeping in mind. Because the cached objects are shared, the paper passed in may be the very object stored under May 3, with its time already changed. Then May 3 shows an entry that claims to be from May 4. Comparing old and new shoot times on the object would not reveal the move in that case. Only its id and the list it sits in can tell me.

removePaper has the same weakness. It also picks one list by shoot day and scans that list by id. If id 7 is still cached under May 3 but arrives with a May 4 time, the removal finds no match and the paper lives on under May 3. Removal is called both from the paper list and from the result screen when two papers conflict, so I want it to be just as dependable as the update.

My approach is to look in the shoot day's list first and, only if the id is not there, go through the other cached lists. Both methods use that one search, so they cannot drift apart. Checking the shoot day first matters: whenever the present code finds a match, the new code finds the same entry in the same list. An edit from 10:00 to 12:00 on May 3 still copies the degree and the shoot time onto the cached object and moves nothing.

When the entry turns up under another day, updatePaper copies the two values onto it, takes it out of that list, and puts it at the front of the shoot day's list if that day is cached. In the example, May 3 loses id 7 and May 4 gains it with degree 8 and the 09:00 time. I take it out by position rather than by object, so I do not depend on how the paper class defines equality. The front position does no harm, since getPapers sorts the list before returning it.

If the shoot day is not cached, I deliberately do not create a list for it. A fresh list would contain just the moved paper, and being non-empty it would count as a hit, hiding any other papers stored for that day. Leaving the day absent means the next getPapers call asks the manager and gets the full day. This relies on the edit having been saved by then, which is probably how the result screen works but should be checked.

I considered two simpler routes. Clearing the whole per-day cache on every update would be correct, but it throws away days that are still good and cuts the link between the cache and the lists callers already hold. Asking callers to remove the paper and then add it again would push the cache's bookkeeping onto them, and removal by the new shoot time is exactly what fails now. Keeping the repair inside the two methods leaves their signatures and their callers alone.

Moving a paper out can leave its old day with an empty list, and that exposes a smaller flaw in getPapers. An empty list counts as a miss, so the manager is queried, and a non-empty answer is stored under the Calendar of the current call. The emptied list still sits under its original key, so the same day now has two entries. A later lookup by day may stop at the empty one, and an update would then see an empty list as the shoot day's.

So the refill should reuse the key already found for that day and fall back to the call's own Calendar only when there is none. For example, if May 3 was first loaded at 08:00 and then emptied, a reload requested with a 20:00 Calendar replaces the list under the 08:00 key instead of creating a second entry. I could have dropped emptied lists from the map instead, but a screen may still be holding that list, and keeping it in place preserves how removal behaves today.

The wider search leans on ids being unique across days, where today they only need to be unique within one. That is probably true for saved papers. If unsaved papers can reach the cache sharing a default id, a paper missing from its shoot day could match the wrong entry elsewhere. Looking at the shoot day first limits this, but I should confirm that papers have their id before these methods are called. It is also worth checking that a screen showing the old day refreshes after an edit, since its list can now shrink.

The cost is negligible, as the extra scan runs only when the shoot day has no match and covers a handful of short lists. A paper that is cached nowhere still results in no change from either method. The comments describing the cache need to mention the fallback and the move, and the one in getPapers has to say which key a refill uses.

Tests should pin down a move between two cached days, checking both lists and the copied degree and time, and the same move when the object passed in is the cached one. They should also cover a move to an uncached day, where the old list loses the paper and the manager is asked for the new day. Then come a same-day edit that changes values in place, a removal whose time points to another day, and a reload of an emptied day followed by a second query that does not reach the manager again.

@@ -3,7 +3,8 @@
  * singleton holds two separate caches. The first is a flat list patched by applyPaperChange. The
  * second is a per-day map that getPapers fills from the injected OvulatePagerManager and that
  * addPaper, updatePaper and removePaper keep current, each locating its day bucket with
- * daysBetween. The constructor asks PregnancyToolApp to inject the manager, which is fetched
+ * daysBetween; the last two fall back to the other cached days, matching by id. The constructor
+ * asks PregnancyToolApp to inject the manager, which is fetched
  * through Lazy only when getPapers finds no non-empty cached list for the requested day. Static
  * helpers map a strip's pad value to a degree from 3 to 10, name that degree, and compare two
  * strips' degrees and shoot times to build a suggestion of when to try to conceive.
@@ -69,7 +70,8 @@
     /**
      * Each day is keyed by the Calendar of whichever call first filled it. Lookups scan the keys
      * for daysBetween == 0 instead of relying on equals. The stored lists are the same objects
-     * that getPapers returns, so callers and the add/update/remove methods share them.
+     * that getPapers returns, so callers and the add/update/remove methods share them. A paper
+     * belongs in the list of its shoot day; updatePaper moves it when that day changes.
      */
     private ArrayMap<Calendar, List<OvulatePaperDO>> dayCache = new ArrayMap<Calendar, List<OvulatePaperDO>>();
 
@@ -166,6 +168,51 @@
     }
 
     /**
+     * 查找试纸拍摄当天的缓存列表，没有缓存则返回null
+     */
+    private List<OvulatePaperDO> findShootDayPapers(OvulatePaperDO paperDO) {
+        Calendar shootCalendar = (Calendar) Calendar.getInstance().clone();
+        shootCalendar.setTimeInMillis(paperDO.getShootTime());
+        for (Calendar key : dayCache.keySet()) {
+            if (daysBetween(key, shootCalendar) == 0) {
+                return dayCache.get(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找包含该试纸的缓存列表，优先查找拍摄当天，再查找其他日期，没有则返回null
+     */
+    private List<OvulatePaperDO> findPapersHolding(OvulatePaperDO paperDO) {
+        List<OvulatePaperDO> shootDayPapers = findShootDayPapers(paperDO);
+        if (indexOfPaper(shootDayPapers, paperDO) != -1) {
+            return shootDayPapers;
+        }
+        for (List<OvulatePaperDO> papersOfDay : dayCache.values()) {
+            if (indexOfPaper(papersOfDay, paperDO) != -1) {
+                return papersOfDay;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据id查找试纸在列表中的位置，没有则返回-1
+     */
+    private static int indexOfPaper(List<OvulatePaperDO> papersOfDay, OvulatePaperDO paperDO) {
+        if (papersOfDay != null) {
+            for (int i = 0, size = papersOfDay.size(); i < size; i++) {
+                OvulatePaperDO item = papersOfDay.get(i);
+                if (item != null && item.getId() == paperDO.getId()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取数据，如果内部已经有数据则不进行本地加载，直接返回
      */
     public List<OvulatePaperDO> getPapers(long userID, Calendar calendar) {
@@ -188,11 +235,12 @@
         }
 
         // An empty cached list counts as a miss and the manager is queried again. Only non-empty
-        // results are cached, under this call's Calendar.
+        // results are cached, under the key the day already has or else this call's Calendar, so
+        // a day never ends up with two lists.
         if (papersOfDay == null || papersOfDay.isEmpty()) {
             papersOfDay = ovulatePagerManager.get().getPapersOfDay(userID, calendar);
             if (papersOfDay != null && !papersOfDay.isEmpty()) {
-                dayCache.put(calendar, papersOfDay);
+                dayCache.put(cacheDay != null ? cacheDay : calendar, papersOfDay);
             }
         }
 
@@ -249,31 +297,25 @@
             return;
         }
 
-        Set<Calendar> keys = dayCache.keySet();
-
-        Calendar shootCalendar = (Calendar) Calendar.getInstance().clone();
-        shootCalendar.setTimeInMillis(paperDO.getShootTime());
-        Calendar cacheDay = null;
-        for (Calendar key : keys) {
-            if (daysBetween(key, shootCalendar) == 0) {
-                cacheDay = key;
-                break;
-            }
-        }
-
-        if (cacheDay != null) {
-            List<OvulatePaperDO> papersOfDay = dayCache.get(cacheDay);
-            if (papersOfDay != null) {
-                for (OvulatePaperDO item : papersOfDay) {
-                    // Matches by id, unlike applyPaperChange, and copies degree and shoot time
-                    // onto the cached object. Only the bucket for the incoming paper's shoot day
-                    // is searched.
-                    if (item != null && item.getId() == paperDO.getId()) {
-                        item.setDegree(paperDO.getDegree());
-                        item.setShootTime(paperDO.getShootTime());
-                        break;
-                    }
-                }
+        List<OvulatePaperDO> papersOfDay = findPapersHolding(paperDO);
+        if (papersOfDay == null) {
+            return;
+        }
+
+        // Matches by id, unlike applyPaperChange, and copies degree and shoot time onto the
+        // cached object.
+        int index = indexOfPaper(papersOfDay, paperDO);
+        OvulatePaperDO item = papersOfDay.get(index);
+        item.setDegree(paperDO.getDegree());
+        item.setShootTime(paperDO.getShootTime());
+
+        List<OvulatePaperDO> shootDayPapers = findShootDayPapers(paperDO);
+        if (papersOfDay != shootDayPapers) {
+            // The shoot time moved to another day. A day that is not cached gets no list here,
+            // so that getPapers still loads all of its papers.
+            papersOfDay.remove(index);
+            if (shootDayPapers != null) {
+                shootDayPapers.add(0, item);
             }
         }
     }
@@ -286,36 +328,11 @@
             return;
         }
 
-        Set<Calendar> keys = dayCache.keySet();
-
-        Calendar shootCalendar = (Calendar) Calendar.getInstance().clone();
-        shootCalendar.setTimeInMillis(paperDO.getShootTime());
-        Calendar cacheDay = null;
-        for (Calendar key : keys) {
-            if (daysBetween(key, shootCalendar) == 0) {
-                cacheDay = key;
-                break;
-            }
-        }
-
-        if (cacheDay != null) {
-            List<OvulatePaperDO> papersOfDay = dayCache.get(cacheDay);
-            if (papersOfDay != null) {
-                int index = -1;
-                for (int i = 0, paperSize = papersOfDay.size(); i < paperSize; i++) {
-                    OvulatePaperDO item = papersOfDay.get(i);
-                    // Removes only the first cached entry with a matching id in that day's bucket;
-                    // entries in other days' buckets are left alone.
-                    if (item != null && item.getId() == paperDO.getId()) {
-                        index = i;
-                        break;
-                    }
-                }
-
-                if (index != -1) {
-                    papersOfDay.remove(index);
-                }
-            }
+        // Removes only the first cached entry with a matching id; other days are searched only
+        // when the shoot day's list does not hold the paper.
+        List<OvulatePaperDO> papersOfDay = findPapersHolding(paperDO);
+        if (papersOfDay != null) {
+            papersOfDay.remove(indexOfPaper(papersOfDay, paperDO));
         }
     }
 
